When engine initialization throws partway, the caller is left with an uninitialized engine state that gives almost no information. It says it is not ready, exactly as it does before initialization is ever tried, and a service being present does not show whether setup stopped in the service itself, in the settings binding or in the start announcement. We want the uninitialized state to tell how far the latest initialization attempt got, and whether one was begun and never finished, so that diagnostics and retry decisions have something to rest on. Initialization itself must behave as it does today.

The uninitialized state answers two questions today: isReady, which is always false, and getService, which is null until initialize assigns the field. Neither was meant to describe a failed start. An instance that nobody has tried to initialize and one whose initialization blew up at the cast both return false and null, so from outside they are the same object in the same condition.

Later failures are a little more visible but no clearer. The service field is assigned just before the service's own initialize runs, so a non-null service only proves that the attempt reached that assignment. After it come the service start, the lookup and binding of the settings, the lookup of the notifier, the BUSINESS start notification and the timestamp update. A throw in any of those leaves the same picture: a service present, isReady false, and no new state returned.

The difference matters because those outcomes are not equivalent. If the service start throws, nothing is bound or announced. If the binding throws, the service has already been initialized in place, and a retry runs initialize on it a second time. Whoever decides between retrying, reporting and giving up should be able to see which of these happened, and the method already knows it at each step. It simply keeps nothing.

So I record the progress as an enum, InitializationStage, held in one field and moved forward at the existing boundaries of the method. The values follow the order the code already has: NOT_STARTED, COLLECTING_COLLABORATORS, INITIALIZING_SERVICE, BINDING_SETTINGS, ANNOUNCING_START and COMPLETE. When something throws, the field is not touched again, so it keeps naming the step that was running. No catch or finally is needed, and the exception reaches the caller with its type and message intact.

The obvious alternative is to catch the exception and wrap it in one that names the step. That would change what callers receive, and any handler that expects the ClassCastException from the repository cast would stop matching. Storing the exception on the state is milder, but it keeps a stack trace and whatever it references alive, and the stack trace is already in the hands of the caller that got the throw. What the caller lacks is a plain value to ask the state for afterwards.

I also considered putting the new question on the EngineState interface. That would oblige every implementation to answer something that only makes sense before the engine is ready. I leave the interface alone and put two public methods on this class, getInitializationStage and hasUnfinishedInitialization. The cost is that CoyoteCore, which holds its state in a field typed as EngineState, needs the concrete type to ask. That is acceptable for a diagnostic and can be widened later if it proves useful.

Take a serviceRepository that is not a MutableServiceRepository. Under the present lines initialize throws ClassCastException, and afterwards a fresh instance reports isReady false and getService null, exactly as before the call. Under the new lines the same exception is thrown and those two answers are the same, but getInitializationStage gives COLLECTING_COLLABORATORS and hasUnfinishedInitialization gives true. For this to hold, the stage has to move before the cast, so that assignment becomes the first statement of the method.

Now take a repository whose lookup of SettingsConfiguration throws. Today the caller sees a non-null service and isReady false, which is also what it sees when the service start itself fails. With the change, the first case gives BINDING_SETTINGS and the second gives INITIALIZING_SERVICE. On an instance that was never initialized the stage is NOT_STARTED and hasUnfinishedInitialization is false, so all three cases are finally distinct.

One boundary is less sharp than the names suggest. Some collaborators, CoyoteEnvironment among them, are looked up inside the argument list of the service's initialize call, so a missing one is reported as INITIALIZING_SERVICE. I could pull those lookups into locals above the call, but that shifts them relative to the other arguments and alters the order of evaluation for the sake of a label. I prefer to leave the call alone and say in the enum's comment that the stage covers those lookups too.

The end of the method needs some care. COMPLETE should mean that there is a ready state to hand back, so I build the CoyoteEngineReadyState first, then set the stage, then return it. Setting the stage ahead of the constructor would claim success for an attempt that could still throw there. The constructor receives the same two arguments as before and still runs after the timestamp update.

Repeated calls are covered by the same first statement. A second initialize on the same instance goes back to COLLECTING_COLLABORATORS, so the stage always describes the latest attempt, even when an earlier one got further. The service field keeps its present behaviour and may still hold the service from the earlier attempt; the two answers are about different things, and the comments say so. A newly constructed instance always starts at NOT_STARTED, and that includes the one CoyoteEngineReadyState returns.

I make the field volatile, because the person most interested in the stage is probably on another thread while a slow start is in progress. For the same reason hasUnfinishedInitialization reads the field once into a local before comparing it with two values; otherwise the two comparisons could look at different stages. It also returns true while an attempt is still running. The state cannot tell a slow step from an abandoned one without catching exceptions, so the comment says that the answer is a verdict on failure only once initialize has exited.

A test should pin the stage for a fresh instance, for a repository of the wrong type, for a throw from the service's initialize, for a throw from the settings binding, for a throw from notifyStarted and for a full run. In each failing case it should also check that the very same exception comes out and that isReady stays false. One more case worth having is a failure in the binding followed by a second call that fails at the cast: the stage must drop back to COLLECTING_COLLABORATORS while getService still returns the service from the first attempt.

@@ -39,6 +39,44 @@
 public class CoyoteEngineUninitializedState implements EngineState {
 
     /**
+     * The steps of initialize, in the order in which they run. When a step throws, the stage
+     * stays at that step, so it tells where the latest attempt stopped.
+     */
+    public enum InitializationStage {
+        /**
+         * initialize has not been called on this instance.
+         */
+        NOT_STARTED,
+        /**
+         * Checking the repository and looking up what the service needs to start.
+         */
+        COLLECTING_COLLABORATORS,
+        /**
+         * Running the service's own initialize. This includes the lookups made for its
+         * arguments, so a collaborator missing there is reported as this stage.
+         */
+        INITIALIZING_SERVICE,
+        /**
+         * The service is initialized; the parameter handler is being bound to the settings.
+         */
+        BINDING_SETTINGS,
+        /**
+         * The settings are bound; the start of the business service is being announced.
+         */
+        ANNOUNCING_START,
+        /**
+         * Every step succeeded and a ready state replaces this one.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Stage of the latest initialize call. Volatile so that another thread can follow a slow
+     * initialization.
+     */
+    private volatile InitializationStage stage = InitializationStage.NOT_STARTED;
+
+    /**
      * Null until initialize assigns it. It stays set after initialize returns, so this instance
      * still reports the service even after it has been replaced by a ready state.
      */
@@ -59,10 +97,32 @@
         return false;
     }
 
+    /**
+     * Tells how far the latest initialize call on this instance got. Each new call starts over,
+     * even if an earlier one got further. getService may then still return the service that the
+     * earlier call assigned.
+     */
+    public InitializationStage getInitializationStage() {
+        return stage;
+    }
+
+    /**
+     * True when initialize was begun on this instance but has not completed. While initialize is
+     * still running this is true as well; once it has exited, true means that it threw.
+     */
+    public boolean hasUnfinishedInitialization() {
+        // Read once, so that both comparisons look at the same stage.
+        InitializationStage current = stage;
+        return current != InitializationStage.NOT_STARTED && current != InitializationStage.COMPLETE;
+    }
+
     @Override
     public EngineState initialize(ServiceRepository serviceRepository, ParameterHandler parameterHandler, GlobalApplicationConfiguration parameters,
                                   ValriLinLifeCycleListener listener, BuildConfigAccessor buildConfigAccessor,
                                   Application application, ASystemVersion systemVersion) {
+
+        // Set before the cast below, so that a wrong repository counts as a begun attempt.
+        stage = InitializationStage.COLLECTING_COLLABORATORS;
 
         // The repository must really be a MutableServiceRepository; any other implementation
         // causes a ClassCastException here, before anything is initialized.
@@ -91,6 +151,8 @@
         // the service even if initialize throws.
         service = valriLin;
 
+        stage = InitializationStage.INITIALIZING_SERVICE;
+
         // initiate coyote service
         valriLin.initialize(
                 downloadServiceManager,
@@ -110,6 +172,8 @@
                 remoteDebugLogger
         );
 
+        stage = InitializationStage.BINDING_SETTINGS;
+
         // bind to settings
         SettingsConfiguration settingsConfiguration = repository.get(SettingsConfiguration.class);
         // Binding happens only after the service initialized without throwing. If initialize
@@ -117,12 +181,17 @@
         // this uninitialized state.
         parameterHandler.bind(settingsConfiguration);
 
+        stage = InitializationStage.ANNOUNCING_START;
+
         ServiceLifecycleNotifierService notifierService = repository.get(ServiceLifecycleNotifierService.class);
         // Paired with the notifyStopped call in CoyoteEngineReadyState.shutdown.
         notifierService.notifyStarted(ServiceType.BUSINESS);
         TimestampUpdater.update();
         // The ready state gets the repository too, because its shutdown looks up the notifier
         // there.
-        return new CoyoteEngineReadyState(valriLin, repository);
+        EngineState readyState = new CoyoteEngineReadyState(valriLin, repository);
+        // Only now is there a ready state to hand back, so nothing after this can fail.
+        stage = InitializationStage.COMPLETE;
+        return readyState;
     }
 }
